Every details2Map variant writes into a single map held by the IntentValues object and hands back that same map. A map a caller already received changes under it when the same object is used again. "deviceid" from an earlier house also stays behind in the results of the booking, admin-booking and scheduled-visit variants, which never set it.

Each call should return its own independent map holding exactly the keys that variant documents. The 22 house fields that all four variants copy identically should be defined in one place, so the variants cannot drift apart.

Today the class keeps one private HashMap in the field extractedmap. Each of the four details2Map methods writes its keys into that map and returns it. The field's own comment spells out the consequence: any map returned earlier by the same IntentValues object is the very same object as the one returned later, so it changes under a later call. Keys are only ever overwritten, never removed, so "deviceid", which only details2Map writes, survives into the result of a later booking, admin or scheduled-visit call.

Consider one IntentValues instance used twice. The first call is details2Map on a list whose house at index 0 has device id "d1" and id "h1". The second call is details2MapForBookings with a house and a booking whose house id is "h7". After the second call, the first result and the second result are the same object. The first map's "id" now reads "h7", and the second map's "deviceid" reads "d1" even though that variant is documented as not storing deviceid at all. Neither result is what its own method describes.

The program probably avoids this by accident, because callers tend to create a fresh IntentValues for each call and then hand the map to putExtra. But nothing in the class requires that. A caller that keeps one instance, as the wishlist adapter's local intentValues variable invites, would get aliasing bugs. Intent extras may also hold on to the map reference until they are parceled, which would make the aliasing even harder to spot.

The second weakness is size and drift. The four methods repeat the same 22 put calls, from "image" through "propertytype", word for word. The only differences are the source of "location", "area" and "id", and the extra "deviceid" in details2Map. details2Map also calls houseGetter.get(i) 26 times for one house. If a house field is ever added, it has to be added in four places. Missing one would silently drop a key from one screen's intent.

I want each variant to allocate its own HashMap, fill the three identity keys from its own source, and then call one private helper that copies the 22 shared house keys. details2Map then adds "deviceid" as before. The helper takes the target map and a HouseGetter. That is the natural seam the code already shows: every variant reads exactly the same getters from a HouseGetter, and only the three identity keys differ.

I considered keeping the field and clearing it at the start of each call. That would fix the stale "deviceid", but every returned map would still be the same object, so an earlier result would still change under a later call. I also considered removing "deviceid" explicitly in the three other variants. That patches one symptom and leaves both the aliasing and the duplication in place. A fresh map per call fixes both problems at once and costs nothing, since every caller already behaves as if it got a fresh map.

The field is private, so removing it breaks nobody outside the class. The return type stays HashMap<String,Object>, so putExtra still gets a Serializable HashMap, and the assignments to Map, raw HashMap and HashMap<String, Object> in the adapters still compile. The method names and parameter lists stay the same.

The key sets must not change. details2Map still produces 26 keys: location, area and id from the house, the 22 shared ones, and deviceid. The three paired variants still produce 25 keys, with location taken from getZone, area from getArea and id from getHouseid of their second record. The values are the same getter results as before, and HashMap ordering was never meaningful.

In details2Map I read houseGetter.get(i) once into a local. The documented bound still holds: an index outside 0 to size-1 throws IndexOutOfBoundsException on that first get, before any map is allocated. Previously the exception also came from the first get, before any key was written, so nothing observable changes there. The only difference is that the list is indexed once instead of 26 times. With an ordinary list that is not observable either.

The helper writes "noofbeds" from getTotalnumberofbeds and "totalnumberofbedsnow" from getTotalnumberofbedsnow, exactly as the four copies do now. That keeps the side-by-side bed figures the details2Map comment describes, and keeps completeDetails2Map's rename of "noofbeds" to "totalnumberofbeds" working. I will check the key strings carefully against the existing lines, because a typo in the helper would now break all four variants at once instead of one.

Several comments become false and need mending. The class header says the four methods write into one shared field map; it should say each fills and returns a newly allocated map. The field's comment disappears along with the field. The completeDetails2Map comment justifies copying "so the result is not changed by later calls that overwrite the shared field map". That reason no longer exists. The method still returns a new map, so I will reword the comment to say the result is independent of the source map. Its behaviour stays the same: null for missing keys, the "sqft" suffix, and the six breakdown values.

A test should pin down the aliasing fix. Call details2Map and then details2MapForBookings on one IntentValues instance, and assert that the two results are different objects. Assert that the first still holds its own id and deviceid, and that the second has no "deviceid" key, so get returns null. A second test should compare the key sets: 26 keys for details2Map, 25 for each of the other variants, with the booking's zone, area and house id winning over the house's values.

Run with the earlier example under the new code, the first map keeps id "h1" and deviceid "d1". The second map has id "h7", its location and area from the booking, and containsKey("deviceid") false. Feeding either map to completeDetails2Map gives the same result as feeding it a freshly built map today, because completeDetails2Map never read "deviceid" anyway.

@@ -1,6 +1,6 @@
 /*
  * Turns house records into string-keyed maps and then into a second map of display values. The
- * four details2Map methods each write into one shared field map and return it. They take every
+ * four details2Map methods each fill and return a newly allocated map. They take every
  * value from a HouseGetter, except that the booking, admin-booking and scheduled-visit variants
  * take location, area and id from their second record. completeDetails2Map then reads such a map,
  * renames or reformats a few entries, adds six charge breakdowns and returns a newly allocated
@@ -19,46 +19,19 @@
 
 public class IntentValues {
     /**
-     * All four details2Map methods share this one map. Each call overwrites keys in this same
-     * instance and returns it, so a map received earlier from the same IntentValues object changes
-     * under a later call. Keys are never removed, so "deviceid", written only by details2Map,
-     * survives a later call to another variant and still holds the earlier house's value.
-     */
-    private HashMap<String, Object> extractedmap = new HashMap<String, Object>();
-
-    /**
      * Reads the house at index i of the list. i must lie between 0 and size-1, or the List throws
      * IndexOutOfBoundsException on the first get. This is the only variant that stores "deviceid".
      * "noofbeds" holds getTotalnumberofbeds, while the separate "totalnumberofbedsnow" key holds
      * getTotalnumberofbedsnow, so both bed figures travel side by side.
      */
     public HashMap<String,Object> details2Map(List<HouseGetter> houseGetter, int i){
-        extractedmap.put("location", houseGetter.get(i).getLocation());
-        extractedmap.put("area", houseGetter.get(i).getArea());
-        extractedmap.put("id", houseGetter.get(i).getId());
-        extractedmap.put("image", houseGetter.get(i).getImage());
-        extractedmap.put("street", houseGetter.get(i).getStreet());
-        extractedmap.put("price", houseGetter.get(i).getPrice());
-        extractedmap.put("address", houseGetter.get(i).getAddress());
-        extractedmap.put("amenities", houseGetter.get(i).getAmenities());
-        extractedmap.put("noofbeds", houseGetter.get(i).getTotalnumberofbeds());
-        extractedmap.put("multipleimage", houseGetter.get(i).getMultipleimage());
-        extractedmap.put("pincode", houseGetter.get(i).getPincode());
-        extractedmap.put("latitude", houseGetter.get(i).getLatitude());
-        extractedmap.put("longitude", houseGetter.get(i).getLongitude());
-        extractedmap.put("tenanttype", houseGetter.get(i).getTenanttype());
-        extractedmap.put("deposit", houseGetter.get(i).getDeposit());
-        extractedmap.put("noofBhk", houseGetter.get(i).getNoofBhk());
-        extractedmap.put("totalnumberofbedsnow", houseGetter.get(i).getTotalnumberofbedsnow());
-        extractedmap.put("size", houseGetter.get(i).getSize());
-        extractedmap.put("bedNPriceDetails", houseGetter.get(i).getBedNPriceDetails());
-        extractedmap.put("roomtype", houseGetter.get(i).getRoomtype());
-        extractedmap.put("ownerdetails", houseGetter.get(i).getOwnerdetails());
-        extractedmap.put("bhkorapartment", houseGetter.get(i).getBhkorapartment());
-        extractedmap.put("initialamount", houseGetter.get(i).getInitialamount());
-        extractedmap.put("deviceid", houseGetter.get(i).getDeviceid());
-        extractedmap.put("postedby", houseGetter.get(i).getPostedby());
-        extractedmap.put("propertytype", houseGetter.get(i).getPropertytype());
+        HouseGetter house = houseGetter.get(i);
+        HashMap<String, Object> extractedmap = new HashMap<String, Object>();
+        extractedmap.put("location", house.getLocation());
+        extractedmap.put("area", house.getArea());
+        extractedmap.put("id", house.getId());
+        putHouseDetails(extractedmap, house);
+        extractedmap.put("deviceid", house.getDeviceid());
 
         return extractedmap;
 
@@ -71,9 +44,53 @@
      */
     public HashMap<String,Object> details2MapForBookings(HouseGetter houseGetter,
                                                          MyBookingsGetter myBookingsGetter){
+        HashMap<String, Object> extractedmap = new HashMap<String, Object>();
         extractedmap.put("location", myBookingsGetter.getZone());
         extractedmap.put("area", myBookingsGetter.getArea());
         extractedmap.put("id", myBookingsGetter.getHouseid());
+        putHouseDetails(extractedmap, houseGetter);
+
+        return extractedmap;
+
+    }
+
+    /**
+     * Same layout as details2MapForBookings, with the admin booked-details record supplying zone
+     * as "location", area, and house id as "id".
+     */
+    public HashMap<String,Object> details2MapForBookingsAdmin(HouseGetter houseGetter, BookedDetailsGetter bookedDetailsGetter){
+        HashMap<String, Object> extractedmap = new HashMap<String, Object>();
+        extractedmap.put("location", bookedDetailsGetter.getZone());
+        extractedmap.put("area", bookedDetailsGetter.getArea());
+        extractedmap.put("id", bookedDetailsGetter.getHouseid());
+        putHouseDetails(extractedmap, houseGetter);
+
+        return extractedmap;
+
+    }
+
+    /**
+     * Same layout as details2MapForBookings, with the scheduled-visit record supplying zone as
+     * "location", area, and house id as "id". The other 22 keys come from the house.
+     */
+    public HashMap<String,Object> details2MapForScheduledVisit(HouseGetter houseGetter, ScheduledVisitGetter scheduledVisitGetter){
+        HashMap<String, Object> extractedmap = new HashMap<String, Object>();
+        extractedmap.put("location", scheduledVisitGetter.getZone());
+        extractedmap.put("area", scheduledVisitGetter.getArea());
+        extractedmap.put("id", scheduledVisitGetter.getHouseid());
+        putHouseDetails(extractedmap, houseGetter);
+
+        return extractedmap;
+
+    }
+
+    /**
+     * Writes the 22 keys that every details2Map variant takes from the house itself, from "image"
+     * through "propertytype". "noofbeds" holds getTotalnumberofbeds and "totalnumberofbedsnow"
+     * holds getTotalnumberofbedsnow. "location", "area", "id" and "deviceid" are left to the
+     * calling variant.
+     */
+    private void putHouseDetails(HashMap<String, Object> extractedmap, HouseGetter houseGetter){
         extractedmap.put("image", houseGetter.getImage());
         extractedmap.put("street", houseGetter.getStreet());
         extractedmap.put("price", houseGetter.getPrice());
@@ -96,85 +113,12 @@
         extractedmap.put("initialamount", houseGetter.getInitialamount());
         extractedmap.put("postedby", houseGetter.getPostedby());
         extractedmap.put("propertytype", houseGetter.getPropertytype());
-
-        return extractedmap;
-
-    }
-
-    /**
-     * Same layout as details2MapForBookings, with the admin booked-details record supplying zone
-     * as "location", area, and house id as "id".
-     */
-    public HashMap<String,Object> details2MapForBookingsAdmin(HouseGetter houseGetter, BookedDetailsGetter bookedDetailsGetter){
-        extractedmap.put("location", bookedDetailsGetter.getZone());
-        extractedmap.put("area", bookedDetailsGetter.getArea());
-        extractedmap.put("id", bookedDetailsGetter.getHouseid());
-        extractedmap.put("image", houseGetter.getImage());
-        extractedmap.put("street", houseGetter.getStreet());
-        extractedmap.put("price", houseGetter.getPrice());
-        extractedmap.put("address", houseGetter.getAddress());
-        extractedmap.put("amenities", houseGetter.getAmenities());
-        extractedmap.put("noofbeds", houseGetter.getTotalnumberofbeds());
-        extractedmap.put("multipleimage", houseGetter.getMultipleimage());
-        extractedmap.put("pincode", houseGetter.getPincode());
-        extractedmap.put("latitude", houseGetter.getLatitude());
-        extractedmap.put("longitude", houseGetter.getLongitude());
-        extractedmap.put("tenanttype", houseGetter.getTenanttype());
-        extractedmap.put("deposit", houseGetter.getDeposit());
-        extractedmap.put("noofBhk", houseGetter.getNoofBhk());
-        extractedmap.put("totalnumberofbedsnow", houseGetter.getTotalnumberofbedsnow());
-        extractedmap.put("size", houseGetter.getSize());
-        extractedmap.put("bedNPriceDetails", houseGetter.getBedNPriceDetails());
-        extractedmap.put("roomtype", houseGetter.getRoomtype());
-        extractedmap.put("ownerdetails", houseGetter.getOwnerdetails());
-        extractedmap.put("bhkorapartment", houseGetter.getBhkorapartment());
-        extractedmap.put("initialamount", houseGetter.getInitialamount());
-        extractedmap.put("postedby", houseGetter.getPostedby());
-        extractedmap.put("propertytype", houseGetter.getPropertytype());
-
-        return extractedmap;
-
-    }
-
-    /**
-     * Same layout as details2MapForBookings, with the scheduled-visit record supplying zone as
-     * "location", area, and house id as "id". The other 22 keys come from the house.
-     */
-    public HashMap<String,Object> details2MapForScheduledVisit(HouseGetter houseGetter, ScheduledVisitGetter scheduledVisitGetter){
-        extractedmap.put("location", scheduledVisitGetter.getZone());
-        extractedmap.put("area", scheduledVisitGetter.getArea());
-        extractedmap.put("id", scheduledVisitGetter.getHouseid());
-        extractedmap.put("image", houseGetter.getImage());
-        extractedmap.put("street", houseGetter.getStreet());
-        extractedmap.put("price", houseGetter.getPrice());
-        extractedmap.put("address", houseGetter.getAddress());
-        extractedmap.put("amenities", houseGetter.getAmenities());
-        extractedmap.put("noofbeds", houseGetter.getTotalnumberofbeds());
-        extractedmap.put("multipleimage", houseGetter.getMultipleimage());
-        extractedmap.put("pincode", houseGetter.getPincode());
-        extractedmap.put("latitude", houseGetter.getLatitude());
-        extractedmap.put("longitude", houseGetter.getLongitude());
-        extractedmap.put("tenanttype", houseGetter.getTenanttype());
-        extractedmap.put("deposit", houseGetter.getDeposit());
-        extractedmap.put("noofBhk", houseGetter.getNoofBhk());
-        extractedmap.put("totalnumberofbedsnow", houseGetter.getTotalnumberofbedsnow());
-        extractedmap.put("size", houseGetter.getSize());
-        extractedmap.put("bedNPriceDetails", houseGetter.getBedNPriceDetails());
-        extractedmap.put("roomtype", houseGetter.getRoomtype());
-        extractedmap.put("ownerdetails", houseGetter.getOwnerdetails());
-        extractedmap.put("bhkorapartment", houseGetter.getBhkorapartment());
-        extractedmap.put("initialamount", houseGetter.getInitialamount());
-        extractedmap.put("postedby", houseGetter.getPostedby());
-        extractedmap.put("propertytype", houseGetter.getPropertytype());
-
-        return extractedmap;
-
     }
 
 
     /**
-     * Copies entries from a map built by a details2Map method into a new map, so the result is not
-     * changed by later calls that overwrite the shared field map. A key missing from the source
+     * Copies entries from a map built by a details2Map method into a new map, so the result and the
+     * source map can be changed independently of each other. A key missing from the source
      * gives a null value instead of an error. "noofbeds" is renamed to "totalnumberofbeds" here,
      * and "deviceid" is not carried over.
      */
